The student balance report screen gives no usable feedback while the report loads. Its progress indicator is never tied to the actual load, so a slow connection looks the same as an empty report, and when the page cannot be reached the user is left on the WebView's own error page. Please show the indicator, with the page hidden, while the report or a followed link loads, and remove it when the load ends. If loading fails, keep the page hidden and show our existing generic message. Refresh must allow another try, and leaving the screen must not trigger a late message.

The screen already looks up a ProgressBar in onCreate and then calls viewReport, but viewReport never touches that bar. It finds the WebView, sets it up, hands it the viewer address and installs a client whose only override is shouldOverrideUrlLoading. Nothing listens for the start, the end or the failure of a load, so whatever state the layout gives the bar is the state it keeps. It either spins forever or never appears, and which of the two depends on the layout, which I still have to check.

That matters here more than on a plain page, because the document makes two trips: the embedded viewer loads first and then fetches the report itself. On a slow connection that leaves a blank area for some time. When the viewer cannot be reached at all, the WebView draws its built-in error page, which shows a technical description and typically the address, and tells a teacher nothing useful.

The WebView reports exactly what I need through its client, and viewReport already creates one, so the natural place is that same anonymous class. onPageStarted puts the screen into its loading state, onPageFinished ends it, and onReceivedError marks the load as failed. I prefer this to a WebChromeClient with progress percentages: a percentage says nothing about failure, so I would need the page callbacks anyway, and I do not know whether the bar is a horizontal one that can display a value.

The subtle part is that a failed page is also reported as finished. If onPageFinished simply made the WebView visible, it would bring back the very error page I want to hide. So the client carries a failed flag, and onPageFinished passes its negation to showResult. onReceivedError calls showResult with false as well, which means the outcome is the same whichever of the two callbacks arrives last.

The flag can live in the client and not in the activity, because viewReport installs a new client on every call. A refresh therefore starts with failed being false without any explicit reset. While the flag is true the WebView is hidden, so the user cannot tap a link in it, and refresh is the way back to a page. The flag also keeps the message to one Toast per client if the error callback fires more than once.

For the error callback I use the older overload with an int code and a String description. It exists on every platform level, and from API 23 the default implementation of the newer overload forwards to it only for the main frame. A missing icon or script inside the viewer therefore does not wipe out a report that is otherwise readable. The overload is deprecated, but the same method already calls the deprecated setPluginState, so this adds no new kind of warning.

Take reportData as "45/1" with no network. Today fileUrl ends in "balance_student_list_detail_download/1/45/1", loadUrl fails, the bar does not react and the WebView shows its error page. With the new behaviour showLoading makes the bar visible and the WebView invisible, onReceivedError sets failed to true, shows the ks_apk_g_0 text and calls showResult(false), and onPageFinished calls showResult(false) again. The bar is gone and the WebView stays invisible. With a working network the same value leads to showResult(true), so the bar is gone and the report is visible.

I hide the WebView during the load as well as after a failure. On a refresh that removes the old report until the new one is ready, which makes it clear that something is happening, and it avoids depending on whether the layout draws the bar above or below the page. INVISIBLE is better than GONE for the WebView, since it keeps its size and the page lays itself out normally while hidden. Followed links go through onPageStarted too, so they get the same treatment without any change to shouldOverrideUrlLoading.

Showing a Toast from a callback creates a new risk: the user can press back while a load is still running, and its failure would then pop up over another screen. onDestroy therefore stops the load and swaps in a plain WebViewClient, so nothing can reach the activity's views or message afterwards. For this the WebView has to be a field, looked up in onCreate before viewReport runs. The student balance detail screen opens this activity with an explicit intent, and nothing about that contract changes.

There are limits I accept. If the viewer itself loads but cannot fetch the document, it shows its own notice inside a page that counts as loaded, and HTTP error statuses do not come through this callback either. Refreshing in the middle of a load may let the aborted page report itself finished, hiding the bar briefly until the next onPageStarted brings it back. The wording of ks_apk_g_0 should also be checked, though the file already treats it as a generic failure text.

A test should drive the installed client directly. Start followed by finish must leave the bar GONE and the WebView VISIBLE. Start, error and finish must leave both hidden with a single Toast, and so must start, finish and error. A refresh after a failure, followed by a successful finish, must show the WebView again. Last, after onDestroy an error must produce no Toast.

@@ -2,11 +2,14 @@
  * Displays a student balance report in a WebView and lets the user download it. The "data" extra
  * from the intent is appended to a report endpoint path. For viewing, that URL is wrapped in the
  * Google Docs embedded viewer; the download item instead passes a different path variant to an app
- * that handles ACTION_VIEW. The refresh item rebuilds and reloads the viewer.
+ * that handles ACTION_VIEW. The refresh item rebuilds and reloads the viewer. A progress bar
+ * stands in for the page during each load, and a page that fails to load stays hidden behind
+ * a message.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.savings.student;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,7 @@
 
     String reportData = "";
     ProgressBar progressBar;
+    private WebView webview;
     Toolbar toolbar;
     private ActionBar actionBar;
 
@@ -36,12 +41,13 @@
         setContentView(R.layout.activity_choose_teacher_savings_student_balance_report);
         reportData = getIntent().getStringExtra("data");
         progressBar     = (ProgressBar) findViewById(R.id.progressBar);
+        webview         = (WebView) findViewById(R.id.webview);
         viewReport();
         initToolbar();
     }
 
     private void viewReport() {
-        WebView webview = (WebView) findViewById(R.id.webview);
+        showLoading();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         String fileUrl = Fin.ENDPOINT_API + "balance_student_list_detail_download/1/" + reportData;
@@ -49,14 +55,57 @@
         // fetches and renders the report document.
         String url = "https://docs.google.com/gview?embedded=true&url=" + fileUrl;
         webview.loadUrl(url);
-        // Link navigation stays inside this WebView instead of opening an external browser.
         webview.setWebViewClient(new WebViewClient() {
+            // Every viewReport() call installs a new client, so a refresh clears an earlier failure.
+            private boolean failed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too, so the flag decides what is shown.
+                showResult(!failed);
+            }
+
+            // From API 23 on, the platform forwards only main frame errors to this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!failed) {
+                    failed = true;
+                    Toast.makeText(StudentBalanceReportActivity.this, getString(R.string.ks_apk_g_0), Toast.LENGTH_LONG).show();
+                }
+                showResult(false);
+            }
+
+            // Link navigation stays inside this WebView instead of opening an external browser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
             }
         });
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+    }
+
+    // After a failure the WebView stays hidden, otherwise its built-in error page would show.
+    private void showResult(boolean loaded) {
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not show its failure message on another screen.
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     private void initToolbar() {
